Some profile tests leave things behind that outlive them. The fleet driver test loads its job's id into a static field of the main screen and never puts the old value back. The refused job test opens step one before its protection starts, so a failure there can leave that id set. The camera test can leave an image folder on the machine when /sdcard already exists, or when the test fails before its cleanup. Each test should leave the job ids and the camera folders as it found them, whether it passes or fails, and every present check should stay.

The three tests share one weakness: they change something that is not tied to the test's own lifetime, and the restoring is either absent or conditional on everything going well. Static fields of the activities live as long as their loaded classes, which Robolectric normally reuses from one test to the next, and a folder under /sdcard is a real folder on the machine that runs the tests. A later test can therefore start from a state that nobody set up for it.

The clearest case is the fleet driver test. It builds MainActivity, clicks the person-centre tab and waits until the join-fleet text reads 找车队 and MainActivity.UJ_ID equals "UJ9025". It then goes on to the vehicle step and its assertions, and ends. Nothing restores the field. If it holds some value X before the test, it holds "UJ9025" afterwards. That is also awkward for the test itself: run again with the same loaded classes, the second half of its wait is already true before the tab has loaded anything, so it no longer proves that the tab loads the id.

I want to keep the value found at the start and put that back, rather than assign an empty string. I do not know from this test what MainActivity.UJ_ID starts as, and restoring what was there avoids having to know. With the new lines, X is read before the activity is built, the field still becomes "UJ9025" during the test, and the finally block returns it to X, both after the last assertion and after a failure anywhere in between. The building of MainActivity belongs inside the protected part too, since its setup may already touch the field.

The refused job test has a smaller gap. Its comment says that step one is opened so that its static UJ_ID holds the job's id for the role screen, yet that opening happens just before the try. The open helper does more than construct the screen, as far as I can tell it also waits for a dialog to close, so it can fail after the id has been set. In that case the finally is never entered and "UJ9026" stays. Starting the try one statement earlier closes this, and the passing path runs the same statements in the same order.

The camera test has two separate faults. The first is in what it remembers: hadSdcard covers only /sdcard, but the cleanup removes two folders under that one condition. Take a machine where /sdcard exists and /sdcard/image does not. Today hadSdcard is true, the whole cleanup is skipped, and the image folder the screen makes stays there. Under the new lines hadImage is false and hadSdcard is true, so the image folder goes and /sdcard remains.

The second fault is timing. The cleanup comes after the statement that reads the intent of the started activity. If the screen makes its folder but starts no camera, getNextStartedActivityForResult gives null, reading intent from it throws, and the deletes are never reached. On a machine with neither folder, both would then remain. With the deletes in a finally, the same failure still surfaces as a failure, but both folders are removed first.

I keep the cleanup before the shot's result is delivered instead of stretching the protection over the rest of the test. The final check expects the toast 该文件已损坏 for a file that cannot be read, and today the folders made for it are already gone at that moment when /sdcard was absent. Moving the deletes after the delivery would alter that condition for no gain. This means the screen and the intent are declared ahead of the try, because they are needed after it. Order matters in the deletes as well: image has to go before /sdcard, since File.delete does not remove a folder that still has something in it.

A single method run after every test would be an alternative for the job ids. I prefer local try and finally blocks because the refused job test already protects its id that way, and because each restoration then sits beside the step that makes it necessary. It also avoids adding a hook whose name might clash with one in the base class. The price is that the body of the fleet test moves one level deeper, with its statements otherwise unchanged.

Nothing about the expectations changes: the same toasts, the same next screens, and the same vehicle strings for the job and the driver record. PathCursor, which TasksTest also constructs, is untouched. The points worth checking are that MainActivity.UJ_ID after the fleet test equals what it was before, and that on a machine with a bare /sdcard the camera test leaves no image folder there. The file's opening comment should state the rule, so that the next test that sets a job id follows it.

@@ -5,7 +5,8 @@
  * Uri whose cursor names a freshly written PNG, and the test waits until the stub server's store
  * holds the upload. Dialog lists and date pickers are driven through choose, city and date; login,
  * type, toast and next come from RegisterTest. Results are checked in the activities' static
- * upload fields and in the store's drivers, jobs and profiles.
+ * upload fields and in the store's drivers, jobs and profiles. A test that sets a static job id or
+ * has a camera folder made puts things back as they were, even when it fails.
  */
 package com.vallevan.qiyuan;
 
@@ -264,8 +265,8 @@
 		b.putString("isOut", "isRefuse");
 		// The job has no attrs; step one is opened first so its static UJ_ID holds this job's id
 		// for the role screen.
-		open(PerfectUserinfoOneActivity.class, new Intent().putExtra("bundle", b));
 		try {
+			open(PerfectUserinfoOneActivity.class, new Intent().putExtra("bundle", b));
 			PositionChoiceActivity a = open(PositionChoiceActivity.class, new Intent().putExtra("isOut", "isRefuse"));
 			a.findViewById(R.id.rb_positionchoice_fleet).performClick();
 			a.findViewById(R.id.btn_positionchoice_next).performClick();
@@ -304,18 +305,29 @@
 		Shadows.shadowOf(one).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// The pick is expected to end in a read-failure toast, not a crash.
 		toast("图片读取失败");
-		// Remembered so the folder the screen makes for the camera is removed only if it was not
-		// there before.
-		boolean hadSdcard = new File("/sdcard").exists();
+		// Each folder is remembered on its own, so that only what the screen makes for the camera
+		// is removed: /sdcard may be there already without its image folder.
+		File sdcard = new File("/sdcard");
+		File image = new File(sdcard, "image");
+		boolean hadSdcard = sdcard.exists();
+		boolean hadImage = image.exists();
 		// The screen's camera path is tried with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PerfectUserinfoThreeActivity three = open(PerfectUserinfoThreeActivity.class, new Intent().putExtra("isOut", "false"));
-		three.findViewById(R.id.ll_perfect_userinfo3_uploadtwo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tackphoto).performClick();
-		Intent shot = Shadows.shadowOf(three).getNextStartedActivityForResult().intent;
-		if (!hadSdcard) {// the screen made the camera's folder on this machine; the shot never reaches it
-			new File("/sdcard/image").delete();
-			new File("/sdcard").delete();
+		PerfectUserinfoThreeActivity three;
+		Intent shot;
+		try {
+			three = open(PerfectUserinfoThreeActivity.class, new Intent().putExtra("isOut", "false"));
+			three.findViewById(R.id.ll_perfect_userinfo3_uploadtwo).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tackphoto).performClick();
+			shot = Shadows.shadowOf(three).getNextStartedActivityForResult().intent;
+		} finally {
+			// The screen makes the camera's folder on this machine; the shot never reaches it.
+			if (!hadImage) {
+				image.delete();
+			}
+			if (!hadSdcard) {
+				sdcard.delete();
+			}
 		}
 		// The shot's result carries no data, so the screen has only the unwritten file to read.
 		Shadows.shadowOf(three).receiveResult(shot, Activity.RESULT_OK, null);
@@ -387,20 +399,26 @@
 		driver.addProperty("join_flag", "0");
 		driver.addProperty("cphno", "鲁C00001");
 		server.store.sources.drivers.put(user.uid, driver);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rb_main_personcenter).performClick();
-		waitFor(() -> "找车队".equals(((TextView) main.findViewById(R.id.tv_userinfo_joinfleet)).getText().toString())
-				&& "UJ9025".equals(MainActivity.UJ_ID));
-		// Choosing individual driver opens the vehicle step for this job.
-		main.findViewById(R.id.ll_userinfo_individual_driver).performClick();
-		PerfectUserinfoThreeActivity a = open(PerfectUserinfoThreeActivity.class, next(main));
-		fillVehicle(a);
-		type(a, R.id.et_perfect_userinfo3_carnum, "鲁C54321");
-		a.findViewById(R.id.btn_perfect_userinfo3_complete).performClick();
-		assertEquals(WaitAuditActivity.class.getName(), next(a).getComponent().getClassName());
-		// Submitting updates both the job's attrs and the driver record, replacing the old plate
-		// and switching driver_type to "1".
-		assertEquals("鲁C54321 小型厢式车 5吨 青岛市 1", vehicle(job.attrs));
-		assertEquals("鲁C54321 小型厢式车 5吨 青岛市 1", vehicle(server.store.sources.drivers.get(user.uid)));
+		// The main screen's job id is static and outlives this test, so its old value is kept.
+		String oldJobId = MainActivity.UJ_ID;
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(R.id.rb_main_personcenter).performClick();
+			waitFor(() -> "找车队".equals(((TextView) main.findViewById(R.id.tv_userinfo_joinfleet)).getText().toString())
+					&& "UJ9025".equals(MainActivity.UJ_ID));
+			// Choosing individual driver opens the vehicle step for this job.
+			main.findViewById(R.id.ll_userinfo_individual_driver).performClick();
+			PerfectUserinfoThreeActivity a = open(PerfectUserinfoThreeActivity.class, next(main));
+			fillVehicle(a);
+			type(a, R.id.et_perfect_userinfo3_carnum, "鲁C54321");
+			a.findViewById(R.id.btn_perfect_userinfo3_complete).performClick();
+			assertEquals(WaitAuditActivity.class.getName(), next(a).getComponent().getClassName());
+			// Submitting updates both the job's attrs and the driver record, replacing the old plate
+			// and switching driver_type to "1".
+			assertEquals("鲁C54321 小型厢式车 5吨 青岛市 1", vehicle(job.attrs));
+			assertEquals("鲁C54321 小型厢式车 5吨 青岛市 1", vehicle(server.store.sources.drivers.get(user.uid)));
+		} finally {
+			MainActivity.UJ_ID = oldJobId;
+		}
 	}
 }
